The gold limit dialog can only hand control back to its caller through the confirm button. When the user closes it another way, most likely with the back key, it simply disappears and the listener is never told. A caller that does its follow-up work in the listener has no way to react to that path, and cannot make it count as confirmation. Callers should be able to opt in to cancelling behaving like confirming: the listener runs once, then the dialog closes. Callers that do not opt in keep today's behaviour exactly.

Today the dialog wires exactly one view to its click handler, the `sureTV` button, and only that path touches the listener. In `onClick`, when the id matches, it calls `listener.onConfirm()` if a listener exists and then calls `dismiss()`. Any other way the dialog can go away comes from the platform's `Dialog` behaviour, not from this class. The main one is the back key: a dialog is cancelable unless someone says otherwise, so back calls `cancel()`, which closes the window without this class being involved at all.

The window is set to `MATCH_PARENT` in both directions right after `setContentView`, so there is practically no outside area to tap. That leaves back, or a programmatic `cancel()`, as the realistic ways to close the dialog without the button. In the one use I know of, the listener passed in is a `FlyGoldRewardCallback` built with the activity and a gold amount. So whatever that callback does on confirm probably does not happen when the user backs out, and the caller has no hook to change that. This gap follows from the class itself: the listener is only ever reached through the button.

I want an opt-in switch, off by default, so the existing constructor call behaves exactly as it does now. I'll add a boolean field and a public setter that stores it and returns the dialog, so a caller can chain it onto the construction before `show()`. The existing constructor keeps its signature, and `OnConfirmListener` stays as it is, so the callback class that implements it compiles unchanged.

For where to hook in, the code suggests a few options. Calling `setOnCancelListener` inside `onCreate` is tempting, but it would silently replace any cancel listener a caller set before showing the dialog. Overriding `onBackPressed` would cover only the back key and would have to reproduce the platform's cancelable check, and `Dialog` has no public getter for that flag. Overriding `cancel()` is cleaner. The platform already calls it only when the dialog is cancelable, both from back and from a touch outside, and a caller's own `cancel()` goes through it too. The override notifies the listener when the flag is on and then delegates to `super.cancel()`. That keeps the button's order: listener first, then the dialog closes.

To avoid two copies of the null check, I'll move the "call the listener if there is one" logic into a small private helper. `onClick` and the new `cancel()` will both use it. In `onClick` the three-line listener block becomes a single call. The comment after it ("dismissed even when no listener was given, and always after the listener has run") stays true, because `dismiss()` still follows the call unconditionally. The tracking calls around the click are untouched.

Edge cases. `dismiss()` does not go through `cancel()`, so pressing the confirm button never reaches the new override and cannot notify twice. A repeated `cancel()`, for example a caller cancelling a dialog that is already closed, should not fire the listener again. I'll therefore also require `isShowing()`. After the first cancel, `super.cancel()` dismisses the dialog, so `isShowing()` is false on the next call. If the flag is on but no listener was passed, the helper does nothing and the dialog still closes, matching how the button treats a null listener. If the caller has made the dialog non-cancelable, back never calls `cancel()`, so the option has no effect there. That is the right result.

The file's header comment says the limit and listener are used only later "in onCreate and onClick". Once the listener is also used in `cancel()`, that is false, so I'll fix that sentence. I'll also add a line saying that cancelling can optionally notify the listener. The setter gets a short doc comment stating that the option is off by default and what it changes.

Two examples. Take a dialog built as the activity builds it today, with no setter call. Pressing back runs the platform `cancel()`. Under the current lines the dialog closes and `onConfirm` is not called. Under the new lines the flag is false, so the override goes straight to `super.cancel()`: same outcome. Now take the same dialog with `setConfirmOnCancel(true)`. Pressing back enters the override, the dialog is showing, so `onConfirm` runs once and then the dialog closes. A second `cancel()` afterwards finds `isShowing()` false and only delegates.

A test should cover four things. With the flag unset, cancelling a shown dialog never calls the listener. With it set, cancelling calls the listener exactly once, even if cancel is called twice. The confirm button still calls the listener once and dismisses, whatever the flag is. With the flag set and a null listener, cancelling closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog whose tip text is a string resource filled with the given limit, with
- * one button that notifies an optional listener and then closes the dialog. The limit and listener
- * are stored in the constructor and used only later, in onCreate and onClick. Each click is
- * wrapped by the MethodInfo and SensorsDataAutoTrackHelper tracking calls.
+ * one button that notifies an optional listener and then closes the dialog. Optionally, cancelling
+ * the dialog (for example with the back key) notifies the listener in the same way before it
+ * closes. The limit and listener are stored in the constructor and used only later, in onCreate,
+ * onClick and cancel. Each click is wrapped by the MethodInfo and SensorsDataAutoTrackHelper
+ * tracking calls.
  */
 package com.evrirex.yummy.app.business.study.detail;
 
@@ -25,6 +27,8 @@
     private Context context;
     private TextView tipView;
     private int limit;
+    // Off by default, so cancelling only closes the dialog unless a caller opts in.
+    private boolean confirmOnCancel;
 
     /**
      * The listener may be null, because onClick checks it before calling.
@@ -34,6 +38,15 @@
         this.context = context;
         this.listener = listener;
         this.limit = limit;
+    }
+
+    /**
+     * When enabled, cancelling the dialog, for example with the back key, notifies the listener
+     * just as the confirm button does, and then closes the dialog. It is off by default.
+     */
+    public GoldLimitDialog setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+        return this;
     }
 
     @Override
@@ -58,9 +71,7 @@
         // Only the confirm button acts, but clicks on any view still reach the tracking calls
         // below.
         if (v.getId() == R.id.sureTV) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            notifyConfirm();
             // The dialog is dismissed even when no listener was given, and always after the
             // listener has run.
             dismiss();
@@ -70,6 +81,22 @@
     }
 
 
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing notifies, so a repeated cancel does not notify
+        // twice. The listener runs before the dialog closes, as it does for the confirm button.
+        if (confirmOnCancel && isShowing()) {
+            notifyConfirm();
+        }
+        super.cancel();
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
